A conversion keeps the DOM element ids it reacts to only as one colon-delimited string, such as ":a:b:" built from the keys of domElementID. Nothing in the class lets a caller ask whether a given element id belongs to the conversion, or get the ids back as separate values. Each caller has to take the string apart itself, and a plain substring search gives false hits, for example "bu" inside ":buy:". The class should answer both questions itself, match only whole ids, and keep the stored string exactly as it is today.

The JSON constructor reduces the domElementID object to its keys. It starts a StringBuilder with a colon, then appends each key followed by another colon, and stores the result in domElementId. Keys "buy" and "cart" become ":buy:cart:", in whatever order the keys iterator returns them, and an empty object becomes ":". That string is what save hands to insertConversion and updateConversion, so it is the stored format and it must not change.

The format is clearly built for whole-id lookup: each id is wrapped in separators on both sides. Yet the class offers no way to do that lookup. Any code that needs to know whether a clicked element belongs to this conversion has to know about the colons and repeat the wrapping itself. If it just checks domElementId.contains(id) instead, "bu" matches ":buy:cart:", and so does the empty string. That is the gap I want to close here, in the class that owns the encoding.

I plan two package-private accessors next to save. hasElementId takes one id and looks for separator + id + separator in domElementId. That is exactly the slot the constructor writes for each key, so only whole ids match. getElementIds splits the string on the separator and skips empty pieces, and returns the ids as a fresh List. The leading colon and the lone ":" of an empty object then drop out naturally. The separator becomes a single static final char, used both by the constructor's builder and by the two readers, so writing and reading cannot drift apart. The character is still ':', so the stored strings stay byte for byte the same.

I thought about keeping the ids as a List field and deriving domElementId from it. That would touch the field that save and the database path depend on, and it gives the two-argument constructor, which receives elementIdString already encoded, nothing to parse into. Reading from the one stored string keeps every existing path intact. Both methods work the same whether the object came from JSON or from the database, because the database row presumably holds the same encoded form that save wrote.

Edge cases: a null or empty domElementId gives false and an empty list. That happens after a JSON parse that failed before domElementID, or with the no-argument constructor that OptManager uses. An empty or null query id gives false, so "::" can never match by accident. An id that itself contains the separator is rejected. If it were not, "a:b" would match ":a:b:" across two real ids. The constructor cannot express such a key either, since a key with a colon would split into two ids on the way back. If the two-argument constructor is ever given a string without the outer colons, say "a:b", getElementIds still returns a and b. hasElementId("a") would not match it, but that only matters if the database holds unwrapped strings, which is probably not the case.

In the split I pass String.valueOf of the char. A colon has no special meaning as a regular expression, so no quoting is needed. Java drops trailing empty pieces and I skip the leading one, so ":" gives an empty array or only empty strings, and either way the result is an empty list.

Worked example. For domElementID with keys "buy" and "cart", the field is ":buy:cart:" before and after the change. Today a caller asking about "bu" with contains gets true. With the new lines, hasElementId("bu") is false, hasElementId("cart") is true, and getElementIds() returns [buy, cart] in iterator order. For an empty domElementID the field is ":", hasElementId("x") is false, and getElementIds() is empty.

Tests should check three things. The encoded string for a two-key object must stay unchanged. Prefixes, suffixes, the empty string and ids containing a colon must not match. A conversion with a null domElementId must answer false and an empty list without throwing. The only new imports are ArrayList and List from java.util.

@@ -4,7 +4,9 @@
  */
 package com.d.a.tracking;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 
 import org.json.JSONException;
@@ -41,6 +43,11 @@
 	String testAlias;
 	ConversionType eventType;
 	
+	/**
+	 * Separator around each element id in domElementId; the stored format depends on it.
+	 */
+	static final char ELEMENT_ID_SEPARATOR = ':';
+	
 	OptConversion() {}
 	
 	OptConversion(String testId, String conversionPointName, int eventType, String testAlias, String elementIdString) {
@@ -64,12 +71,12 @@
 			// one: keys a and b give ":a:b:", an empty object gives ":".
 			JSONObject elementIdJson = jsonObject.getJSONObject("domElementID");
 			StringBuilder elementbuffer = new StringBuilder();
-            elementbuffer.append(':');
+            elementbuffer.append(ELEMENT_ID_SEPARATOR);
 			Iterator<String> elementKeys = elementIdJson.keys();
 			while(elementKeys.hasNext()) {
 				String key = elementKeys.next();
 				elementbuffer.append(key);
-				elementbuffer.append(':');
+				elementbuffer.append(ELEMENT_ID_SEPARATOR);
 			}
 			this.domElementId = elementbuffer.toString();
 			
@@ -80,6 +87,37 @@
 			Logger.error("WTOptConversion, Failed to parse test JSONObject:", e);
 		}
 		
+	}
+	
+	/**
+	 * Tells whether the given DOM element id is one of this conversion's element ids. Only whole
+	 * ids match: "bu" does not match ":buy:". Empty ids and ids holding the separator never match.
+	 */
+	boolean hasElementId(String elementId) {
+		if(StringUtil.isEmpty(elementId) || StringUtil.isEmpty(domElementId)) {
+			return false;
+		}
+		if(elementId.indexOf(ELEMENT_ID_SEPARATOR) >= 0) {
+			return false;
+		}
+		return domElementId.indexOf(ELEMENT_ID_SEPARATOR + elementId + ELEMENT_ID_SEPARATOR) >= 0;
+	}
+	
+	/**
+	 * Returns the element ids held in domElementId, in stored order, as a new list; empty when
+	 * there are none.
+	 */
+	List<String> getElementIds() {
+		List<String> ids = new ArrayList<String>();
+		if(StringUtil.isEmpty(domElementId)) {
+			return ids;
+		}
+		for(String id : domElementId.split(String.valueOf(ELEMENT_ID_SEPARATOR))) {
+			if(id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 	
 	protected void save(OptDatabase database) {
